Every tap on a locked level is passed to the level listener, so each screen using this list has to repeat the "is it opened?" check itself. Screens that simply want locked rows to do nothing on tap should be able to ask for that. The current behaviour, where locked taps are still reported, must remain the default so existing screens keep working unchanged.

Today the click handler set in onBindViewHolder does one thing. If levelListener is not null, it looks up the level at the holder's adapter position and hands it to getlevel. It never checks isOpened(). The header comment and the listener's javadoc both say this on purpose: the adapter never filters, and any check for an opened level is the listener's job. Locked rows are still drawn differently, with imageBack at alpha 160 and the lock icon shown. So the adapter already knows which rows are locked, but it gives callers no way to act on that when a row is tapped.

LevelFragment implements LevelListener and registers itself through setLevelListener. Its getlevel probably does its own opened check, and that check stays valid. So I keep the current behaviour as the default and add an opt-in. A boolean field lockedLevelsClickable starts at true, and a public setter setLockedLevelsClickable lets a caller turn it off. When it is false, the click handler reads the tapped level and returns early if the level is not opened, so getlevel is never called for it. I thought about adding a second callback to LevelListener for locked taps. That would break LevelFragment, which only implements getlevel, and it is more than the request needs. I also thought about skipping setOnClickListener for locked rows in onBindViewHolder. But then a row that becomes opened later would depend on being rebound. Reading the flag and isOpened() at tap time always uses the current state.

The tap-time check also covers a caller that flips the flag after the rows are bound, since the flag is read inside onClick and not captured during binding. The handler still fetches the level with levels.get(holder.getAdapterPosition()) exactly as before, so nothing changes in how the position is resolved. I only store the result in a local variable so I can check it and then pass it on. Opened levels reach the listener whatever the flag says. The visual dimming is not touched.

Two comments become false and need rewording. The file header says taps are passed "whether the level is locked or not". The LevelListener javadoc says the adapter "never unlocks or filters levels". Both should describe the new default and the option.

Examples: with a locked level (isOpened() false) and the default flag, a tap calls getlevel with that level, which is what happens now. After setLockedLevelsClickable(false), the same tap returns before getlevel is reached. An opened level is passed to getlevel in both cases. A test should cover these three cases, plus the case where the listener is null: nothing should be called and nothing should throw, whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Lists game levels with a name, a description and a background image, and draws locked levels
  * dimmed with a lock icon. It holds the caller's list directly, not a copy. Tapping a row passes
- * that row's Level to an optional listener whether the level is locked or not, so any check for an
- * opened level is left to the listener.
+ * that row's Level to an optional listener. By default locked levels are passed on too, leaving any
+ * check for an opened level to the listener; setLockedLevelsClickable(false) makes taps on locked
+ * levels do nothing instead.
  */
 package com.seltatia.kingoftheparty.adapters;
 
@@ -22,9 +23,18 @@
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.LevelViewHolder> {
     private List<Level> levels;
     private LevelListener levelListener;
+    private boolean lockedLevelsClickable = true;
 
     public void setLevelListener(LevelListener levelListener) {
         this.levelListener = levelListener;
+    }
+
+    /**
+     * Chooses whether taps on locked levels reach the listener. Defaults to true; when false,
+     * tapping a level that is not opened is ignored. Opened levels are always passed on.
+     */
+    public void setLockedLevelsClickable(boolean lockedLevelsClickable) {
+        this.lockedLevelsClickable = lockedLevelsClickable;
     }
 
     public LevelsAdapter(List<Level> levels) {
@@ -58,8 +68,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(levelListener != null)
-                    levelListener.getlevel(levels.get(holder.getAdapterPosition()));
+                if(levelListener == null)
+                    return;
+                Level tapped = levels.get(holder.getAdapterPosition());
+                if (!tapped.isOpened() && !lockedLevelsClickable)
+                    return;
+                levelListener.getlevel(tapped);
             }
         });
     }
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Receives the tapped Level; the adapter itself never unlocks or filters levels.
+     * Receives the tapped Level; the adapter itself never unlocks levels and only holds back
+     * taps on locked ones when setLockedLevelsClickable(false) was called.
      */
     public interface LevelListener {
         public void getlevel(Level level);
